The dependency registry can look up an instance by assignable type, but it only ever hands back one. When several registered services share an interface, callers cannot get at the others or notice the ambiguity. Let callers obtain every matching instance currently in effect, including nested registries.

The type-based lookup today is findInstance, whose signature returns a single nullable T. That suits a caller who knows there is exactly one match. If two registered services implement the same interface, the result is one of them, with no hint that another exists. Anyone who wants to address all implementations has to know each registration class in advance, which defeats a lookup by type.

I prefer a separate findInstances beside it to changing findInstance. Throwing on several matches, or altering which one wins, would change results that existing callers probably rely on. A list keeps the decision with the caller: empty means no match, one element is the clear case, more means a real choice. An empty list is also easier to loop over than null.

Nesting needs care. A nested registry takes precedence over the outer one, so simply joining all matches along the chain would also return outer instances that have been overridden. I therefore build a map from the outer registry inwards, where a later entry for the same class replaces the earlier one, and filter its values afterwards. Suppose the outer registry holds conA for Connection.class and a nested one holds conB for the same class. findInstances(Connection.class) on the outer registry then gives only conB. The other trap is one object registered for two classes: with conA under both Connection.class and AutoCloseable.class, a search for AutoCloseable.class must list it once. I compare by identity there, because two distinct services that happen to be equal are still two services.

The order comes from a HashMap, so it is unspecified, and the Javadoc says so. The list is newly built on every call, so a caller may modify it without touching the registry. Tests should pin down the empty result, two different implementations of one interface, the overridden outer instance and the doubly registered object, and should compare without regard to order.

@@ -1,6 +1,7 @@
 package welroren.secsignerext;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,26 @@
       }
     }
     return (T) instances.get(clazz);
+  }
+
+  /**
+   * Liefert alle gültigen Objektinstanzen, welche auf die gesuchte Klasse passen, sonst eine leere Liste.
+   * Die Reihenfolge ist nicht festgelegt.
+   */
+  public <T> List<T> findInstances(@NotNull Class<T> clazz) {
+    // From outer to inner, so a nested entry hides the outer entry for the same class.
+    Map<Class<?>, Object> visible = new HashMap<>();
+    for (DependencyRegistry registry = this; registry != null; registry = registry.nestedRegistry) {
+      visible.putAll(registry.instances);
+    }
+    List<T> result = new ArrayList<>();
+    for (Object candidate : visible.values()) {
+      // The same object may be registered for several classes, but is listed only once.
+      if (clazz.isInstance(candidate) && result.stream().noneMatch(found -> found == candidate)) {
+        result.add(clazz.cast(candidate));
+      }
+    }
+    return result;
   }
 
   /**
